A facepile for four people shows three avatars and a badge that stands for just one more person. That badge takes up a slot about as large as an avatar, so it hides a face without saving any room. When exactly one person would be hidden and their image is available, show that face instead of the badge. Every other count should look as it does now.

The row draws its avatars from CollectionsExt.take(observableValue, 3), and the badge number is count - 3, with the badge appearing whenever that is above zero. The two threes are fixed independently of how many people are left over. With a count of 4, the badge therefore stands for a single person. The badge box is sized to the photo size and gets the same layer and offset as the later avatars, so it fills the slot that the hidden face would have used. For larger counts the badge condenses several people into one slot; for one person it condenses nothing.

I want the limit to be worked out once, just before the loop, and used both for how many entries are taken and for the subtraction. It stays 3 unless count is exactly 4 and the list has more than three entries, in which case it becomes 4. Sharing one value matters: if the loop drew four faces while the badge still subtracted three, the fourth person would be both shown and counted as hidden. A caller-supplied maximum would be more general, but the restart lambda calls Facepile again with a fixed set of arguments, so a new parameter would have to travel through it too. It would also leave the pointless badge in place for anyone who kept the default.

Take four images and a count of 4. Today the loop draws three avatars and overflow is 1, so a badge follows. With the new limit the loop draws four avatars and overflow is 0, so there is no badge. With seven images and a count of 7, the limit remains 3 and overflow remains 4, exactly as now.

The list size check covers the case where count and list disagree. If count is 4 but only three images are supplied, there is no fourth face to draw, so the row keeps its three avatars and the badge for 1. If count is 4 and the list is longer, the fourth entry is drawn and nothing is left over. A count of 3 or less still draws at most three entries with no badge, even for a longer list; I leave that alone because the caller has stated the total. The list item caller passes 0 for count with 4 in defaults, which probably means count comes from the list size, so its four-image rows will change to four faces. That is the intended result.

The comments that promise at most three avatars need to follow the new rule. A test should pin down four images with count 4 giving four avatars and no badge, three images with count 4 keeping the badge for 1, and five images with count 5 still giving three avatars and a badge for 2. It should also move a row between counts 4 and 5, since that swaps the last slot between an avatar and a badge.

@@ -1,6 +1,7 @@
 /*
- * Composes an overlapping row of at most three avatar images from a list, followed by a count
- * badge when the count is above three. Facepile first folds the caller's changed and defaults bit
+ * Composes an overlapping row of up to three avatar images from a list, followed by a count badge
+ * when the count is above three. When the count is exactly four and the list holds a fourth image,
+ * that image takes the badge's place. Facepile first folds the caller's changed and defaults bit
  * masks into dirty and decides whether it can skip. Otherwise it fills in the defaulted arguments
  * and builds a row layout node whose spacing is the negative of the style's offset. It then
  * renders each avatar through ImageCell and, if needed, adds the badge as a second node. Styling
@@ -151,9 +152,17 @@
                 Function2 setModifier = ComposeNodeSetters.applyModifier(composer, materializedModifier, nodeApply);
                 composer.startReplaceGroup(-719687034);
                 int index = 0;
-                // Only the first three list entries are drawn; the index check guards the running
-                // counter against int overflow.
-                for (Object item : CollectionsExt.take(observableValue, 3)) {
+                // A badge that stands for a single hidden entry takes a slot of its own, so it saves
+                // no room over the avatar it replaces. When the count is exactly four and the list
+                // holds a fourth entry, that entry is drawn instead of the badge. A list with fewer
+                // than four entries has no image for that slot, so the badge stays.
+                int shownLimit = 3;
+                if (count == 4 && observableValue.size() > 3) {
+                    shownLimit = 4;
+                }
+                // Only the first shownLimit list entries are drawn; the index check guards the
+                // running counter against int overflow.
+                for (Object item : CollectionsExt.take(observableValue, shownLimit)) {
                     int nextIndex = index + 1;
                     if (index < 0) {
                         ListFactory.throwIndexOverflow();
@@ -173,9 +182,10 @@
                     index = nextIndex;
                 }
                 composerImpl.endReplaceGroup();
-                // The badge number is count minus the three shown: count 7 gives 4. Count 3 or
-                // less gives no badge, even when the list itself is longer.
-                int overflow = count - 3;
+                // The badge number is count minus shownLimit: count 7 gives 4. Count 4 gives 0 when
+                // the fourth avatar was drawn above, and 1 when the list had no fourth entry.
+                // Count 3 or less gives no badge, even when the list itself is longer.
+                int overflow = count - shownLimit;
                 if (overflow > 0) {
                     // The badge box is sized to the photo size and gets the same layer and offset
                     // as the later avatars. It is clipped, filled with a theme color and built as
